When a ping run ends early because the network is unavailable or the host cannot be resolved, the plugin still reports the packet counts, RTT figures, details and source address of the previous run. Every run should report only its own results.

The plugin keeps its measurement state in instance fields: the `pinger` parser, `pingResult`, `resolvedIp` and `address`. `PingRunnable.run()` overwrites all of them together only on the success path. When the network check fails, it assigns `pingResult` and sets `finished`. When `InetAddress.getByName(target)` throws an IOException, it records the message in `pingResult`. In both cases `pinger` and `address` keep whatever the last successful run left there. `asJsonObject()` reads the received and sent counts, min/max/avg RTT, jitter, loss and the detail array straight from `pinger`. So a failed run is uploaded with the failure reason next to the figures of an older, successful run. That is contradictory data.

The fix is to clear that state at the start of every run, before any branch can return early. I want one small private method that resets the four fields: a fresh `TraceParser`, and empty strings for the three text fields. These match the field initialisers. I call it as the first step inside `run()`. I considered resetting only inside the failure branches. That would have to be repeated in the network-down branch and both exception branches, and it is easy to miss one. Resetting up front covers every path, including the empty-target branch. I leave `finished` alone, because every branch except the generic catch already decides it explicitly and the scheduler relies on that.

Take an example. A first run against a reachable host receives 3 of 3 packets, and `address` holds the source host. Then the network drops. Today the second run reports `pingResult` as the unavailable reason, but `getReceivedCount()` still returns 3 and `getSentCount() - getReceivedCount()` gives 0 lost, with the old address and RTTs. After the fix, the second run reports 0 received, 0 lost, 0.0 RTTs, an empty detail array and an empty address, next to the failure reason. Likewise, an unresolvable target after a good run now yields zeroed statistics with the exception message in `pingResult`.

A test should run the runnable once against a stubbed successful parse, then again with the network unavailable. It should assert that the second JSON object carries zero counts and an empty address. The dispatcher probably creates a new plugin per schedule in some paths, but reusing an instance must not leak results either.

@@ -47,6 +47,13 @@
 	@Override
 	public void execute() {
 		FloatButtonManager.getInstance().submit(new PingRunnable());
+	}
+
+	private void resetResults() {
+		pinger = new TraceParser();
+		pingResult = "";
+		resolvedIp = "";
+		address = "";
 	}
 
 	@Override
@@ -207,6 +214,8 @@
 		@Override
 		public void run() {
 			try {
+				// Drop results of any previous run so a failed run never reports stale figures
+				resetResults();
 				LogWrapper.audit(StringDecryptor.decrypt("", ""));
 				if (!NetworkUtils.isAvailable(AgentConfig.getInstance().getNetworkType())) {
 					pingResult = StringDecryptor.decrypt("", "");
